FolderNode accepts extra commands through addCommands, but they never show up. getCommands builds its list only from the table driver, so anything a caller hands in is silently dropped. A second call also throws away whatever the first call stored instead of adding to it. A folder's menu should offer the commands it was given after its own "Add …" command. Repeated calls should accumulate, and a plain folder with no driver should still offer the commands it was handed. The existing first command of a driven folder must stay the add command, because code relies on that position.

The node keeps a field, parentCommands_, that starts as an empty ArrayList. addCommands overwrites it with whatever list the caller passes. The comment there admits that the call replaces the stored list instead of adding to it, and that getCommands never reads it. getCommands starts from a fresh ArrayList. If driver_ is set, it adds either a PromptShowDlg or a PromptCollectionAdd, then returns. parentCommands_ is never consulted. The method is called addCommands, yet its effect is nil. That is a bug in the node's own job of offering commands for its folder, not a missing feature.

Two flaws combine here. The stored commands are never merged into the result. The storing itself is also a replacement, so even once getCommands reads the field, a second addCommands call would wipe out the first. Fixing only the read side would leave "add" behaving like "set". Fixing only the write side would still show nothing. Both have to change together.

Two concrete cases. First, a folder with a driver whose editor is not an IDataEditPanel gets addCommands([a]) and then addCommands([b]). Today getCommands returns [PromptCollectionAdd], and the field ends up holding [b]. After the fix it returns [PromptCollectionAdd, a, b]. Second, a plain folder built with the two-argument constructor gets addCommands([a, null, a]). Today that returns [], and after the fix it returns [a].

Ordering matters. Some code takes getCommands().get(0) and casts it to PromptCollectionAdd or to Action, expecting the folder's own add command at position zero. So the driver's command stays first and the handed-in commands are appended after it. Putting the extra commands in front would be the other natural choice, but it would break that expectation, so I rule it out.

On the write side, addCommands copies the elements into the node's own list instead of keeping a reference to the caller's list. Holding the caller's list would let later changes by the caller leak into the menu. It would also let getCommands' output depend on a list the node does not own. With a copy, the node's command set changes only through addCommands.

A null argument has to stay harmless. Today a null list is simply stored and never read, so nothing breaks. If I kept storing it and then called addAll on it in getCommands, a caller that passes null today would start hitting a NullPointerException. So a null list adds nothing. Null elements get the same treatment, because a null entry in the menu list would probably break whatever renders the commands. I also skip a command already held, checked with contains, so that building the same folder's menu contributions twice does not list the same action twice. Commands are probably Action objects that use identity equality, so this only catches the very same instance being added again.

I considered clearing the stored commands at the start of each addCommands call to keep the old "replace" semantics while making getCommands read them. But the method name says add, and the only reason the old code replaced was that nobody read the field. Accumulating matches the name and what callers would naturally expect.

getCommands keeps building a new ArrayList on each call, and it appends the node's extra commands with addAll. The returned list is therefore still a fresh copy. A caller that modifies it cannot reach parentCommands_. The driver branch stays as it is, including the PromptShowDlg versus PromptCollectionAdd choice and the command chain wiring. The addAll sits after the driver block rather than inside it, so driverless folders offer their handed-in commands too.

Several comments become false and must be mended. The two-argument constructor says getCommands returns an empty list for a plain folder. That now holds only when nothing was added, so it should say such a folder offers only the commands handed in through addCommands. The comment inside addCommands about replacing and not being read goes away, replaced by a Javadoc that states the appending, the ordering and the null and duplicate handling. The field gets a short description of its role. The getCommands Javadoc should say the folder's add command comes first, followed by the added commands in the order they were added. The class comment gets a sentence about the commands a folder offers.

Callers that never call addCommands see no difference. Driven folders still return a single add command, and plain folders still return an empty list. That covers the existing constructions in the database, schema and table nodes and the tests that take the first command. The only visible change is for callers that do use addCommands, and for them the change is exactly what the method's name promised.

A test should pin several things down. A driven folder given two batches of commands returns the add command at index zero, then the first batch, then the second, in order. A plain folder given [a, null, a] returns exactly [a]. Passing null to addCommands leaves getCommands unchanged. Modifying the list passed to addCommands after the call, or modifying the list returned by getCommands, does not alter what a later getCommands returns. It is also worth asserting that a folder with no added commands still returns an empty list when it has no driver.

@@ -22,7 +22,8 @@
 import javax.swing.JPanel;
 
 /**
- * Basic tree node for displaying any list of objects in a folder on a tree
+ * Basic tree node for displaying any list of objects in a folder on a tree. The folder offers its
+ * own add command when it has a driver, followed by any commands handed in through addCommands.
  */
 
 public final class FolderNode extends AbstractBasicTreeNode {
@@ -31,6 +32,10 @@
      * ClassCastException.
      */
     private List childNodes_;
+    /**
+     * Extra commands handed in through addCommands. This node owns the list; getCommands offers its
+     * elements after the folder's own add command, in the order they were added.
+     */
     private List parentCommands_ = new ArrayList();
     private ITableDriver driver_;
     /**
@@ -48,8 +53,8 @@
      * @param childNodes - the list of all the children of this node
      */
     public FolderNode(String name, List childNodes) {
-        // Builds a plain folder with no driver, so getCommands returns an empty list and the
-        // property panel is blank.
+        // Builds a plain folder with no driver, so getCommands offers only the commands handed in
+        // through addCommands and the property panel is blank.
         this(name, childNodes, null, null);
     }
 
@@ -75,9 +80,26 @@
         addChildNodes();
     }
 
+    /**
+     * Add extra commands to this folder node. The commands are appended to those added before and
+     * are returned by getCommands after the folder's own add command. The elements are copied, so
+     * later changes to the given list do not reach this node. A null list adds nothing, and null
+     * elements or commands this node already holds are skipped.
+     *
+     * @param commands - the commands to add to this folder node
+     */
     public void addCommands(List commands) {
-        // This replaces the stored list and does not add to it; getCommands does not read it.
-        parentCommands_ = commands;
+        if (commands == null) {
+            return;
+        }
+
+        for (Iterator iter = commands.iterator(); iter.hasNext(); ) {
+            Object command = iter.next();
+
+            if (command != null && !parentCommands_.contains(command)) {
+                parentCommands_.add(command);
+            }
+        }
     }
 
     /**
@@ -145,7 +167,9 @@
     }
 
     /**
-     * Get the list of Commands for this TreeNode
+     * Get the list of Commands for this TreeNode. When the folder has a driver, its add command
+     * comes first; the commands handed in through addCommands follow in the order they were added.
+     * A new list is built on every call.
      *
      * @return Return the list of Commands for this TreeNode
      */
@@ -174,6 +198,10 @@
             }
         }
 
+        // The added commands follow the folder's own add command, so the add command stays at
+        // index zero for callers that take the first command.
+        commands.addAll(parentCommands_);
+
         return (commands);
     }
 
